When a call is set up with argument values but no type names, the proxy resolves the method by taking whichever public method with that name the class lists first. For overloaded names such as StringBuilder.append or String.valueOf, that choice is arbitrary: the call may hit an overload whose parameters do not accept the queued values and fail, or silently run a different overload than intended.

Without type names, the queued values themselves should choose a fitting overload. Behaviour with explicit type names, and for calls that no overload can accept, should stay as it is.

Today getClassMethod walks c.getMethods(), skips anything whose name differs, and as soon as argsTypeNames is null it returns the first method with a matching name. moveArgTypesToArray hands back null whenever nothing was queued through addArgType, and the comment there says so. The comment beside getMethods is also explicit that the order is not defined. For a method name with one public method that is harmless, but for overloaded names the result depends on reflection order, not on the values the caller queued.

Take String.valueOf with a single addArgInt(1) and no type names. The class has valueOf(int), valueOf(long), valueOf(float), valueOf(double), valueOf(char), valueOf(char[]), valueOf(boolean) and valueOf(Object), among others. Under the present lines any of them can come first. If valueOf(char[]) comes first, invoke calls method.invoke with an Integer, reflection rejects it with an argument type mismatch, and the catch in invoke wraps that in a RuntimeException. If valueOf(Object) comes first, the call works but through a different overload than a caller who queued an int would expect. The same applies to an instance call such as append on a StringBuilder stored with createInstance.

The root cause is that getClassMethod never sees the argument values. Both callers drain the queues, but callObject drains the type names, looks up the method, and only then drains the values, while callStatic drains values first yet still passes only the type names. So the first step is to give getClassMethod the Object[] of arguments as an extra parameter. It is private, so nothing outside the class depends on its signature. In callObject I move the moveArgsToArray call above the lookup; both queues are still emptied before the lookup, so the existing comment about arguments being drained even when no method is found stays true.

One approach the code itself suggests is to require type names and treat their absence as an error, but that would break every caller that relies on a unique method name today and queues only values. Another is to score methods by counting exact class matches, but that gives poor results for interfaces and for the Object parameter, where a String argument should go to append(String) rather than append(CharSequence) or append(Object). I prefer the rule Java itself uses for overloads. First keep only the methods that can accept every value, then choose the one whose parameter types could each be passed on to the other candidates' parameters.

For the fit test, a null value fits any reference parameter and no primitive one, because invoke cannot unbox null. A non-null value fits when its runtime class can be converted to the parameter type. That means plain assignability for references, unboxing to the matching primitive followed by primitive widening for primitive parameters, and boxing for the reverse direction, which only matters when two candidates' parameter types are compared. The parameter count must equal the number of queued values, and a null args array counts as zero, although moveArgsToArray never actually returns null.

Widening has to follow the Java rules closely enough to avoid picking a method that invoke then rejects. byte widens to short, int, long, float and double; short and char widen to int and above but not to each other; nothing widens to char, and boolean widens to nothing. I encode this with a small rank for the numeric primitives plus explicit checks for boolean, char as a target, and short as a target, which only byte reaches. Method.invoke itself accepts unboxing followed by widening, so a long parameter given an Integer really does work at invoke time.

Choosing the most specific candidate means keeping a current best and replacing it with any later candidate that is more specific. A method is more specific than another when each of its parameter types converts to the other's at the same position and at least one position differs. That last condition keeps the first of two methods with identical parameter lists, which getMethods can return when a covariant return type produces a bridge method. Invoking either of those gives the same result. When candidates are truly ambiguous, the result follows the order from getMethods, which is no worse than today.

One deliberate departure from the compiler concerns boxed values. Java would send a static Integer argument to append(Object) before considering unboxing, but here every value arrives boxed because addArgInt and addArgBool store Integer and Boolean. A caller who uses addArgInt means an int. With the conversion rule above, int converts to Object by boxing, but Object does not convert to int. So the int overload is more specific and wins, and int also beats long, float and double through widening. In the valueOf example, the candidates become the int, long, float, double and Object overloads. valueOf(char) drops out because nothing widens to char, and the method picked is valueOf(int), giving "1" whatever order getMethods uses.

For a String value passed to append on a StringBuilder, the fitting candidates are append(String), append(CharSequence) and append(Object). String converts to both of the others and neither converts to String, so append(String) wins whether the walk starts with Object or CharSequence.

Callers that get a result today must keep getting it. If no overload accepts the values, for example because the count is wrong, returning null would silently store nothing under returnKey. That changes an exception into silence. So when type names are absent and no candidate fits, I fall back to the first method with that name, exactly the method chosen today, and invoke reports the mismatch as it does now. Without type names, getClassMethod still returns null only when no method has the name at all, so the comment about callers treating null as "not found" stays accurate. The explicit type-name path is untouched: it still compares getSimpleName against each queued name and returns the first full match.

The wrapper and primitive mappings live in two Hashtables filled by a static block, reusing the Hashtable import the file already has. They sit at the end of the class and nothing earlier in static initialisation touches them. The helpers are private and static like the existing wrappers.

Comments that the change makes false need updating. The class header describes type names as always queued, the comment on args and argTypes implies both lists must line up, moveArgTypesToArray says null leads to the first matching name, and the comment on getClassMethod says the same. Each of them now describes selection by values.

A test should pin down several cases. String.valueOf with addArgInt(1) and no type returns "1". String.valueOf with addArgBool(true) returns "true" via the boolean overload. append of a string on a created StringBuilder appends the text, and a null argument never selects a primitive overload. A call with a wrong number of values without type names still throws the wrapped RuntimeException. Existing calls that queue type names, such as one that names "String", should resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller drive Java reflection through a series of static calls. Objects are stored under
  * string keys in a shared table, a target object or class name and a method name are set, and
- * argument values and type names are queued. callObject or callStatic then resolves the method,
- * invokes it and stores the result under a return key. All state is static and shared, so one
+ * argument values and, optionally, type names are queued. callObject or callStatic then resolves
+ * the method, by the type names when given and otherwise by the queued values, invokes it and
+ * stores the result under a return key. All state is static and shared, so one
  * call's setup must be finished before the next begins. A separate string queue carries messages,
  * with dequeue and peek writing their result into fields rather than returning it.
  */
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Pending argument values and their simple type names, consumed and cleared by the next call;
-	 * entries must be added in parameter order so both lists line up.
+	 * entries must be added in parameter order so both lists line up. Type names may be left out
+	 * altogether, in which case the values alone select among overloads of the method.
 	 */
 	public static ArrayList<Object> args = new ArrayList<>();
 	public static ArrayList<String> argTypes = new ArrayList<>();
@@ -102,11 +104,9 @@
 		// next call.
 		Object obj = Proxy.obj;
 		String className = obj.getClass().getName();
+		Object[] args = moveArgsToArray();
 		String[] theArgTypes = moveArgTypesToArray();
-		Method method = getClassMethod(className, Proxy.methodName , theArgTypes);
-		
-		
-		Object[] args = moveArgsToArray();
+		Method method = getClassMethod(className, Proxy.methodName , theArgTypes, args);
 		if (method == null){
 			return;
 		}
@@ -116,7 +116,7 @@
 	public static void callStatic(String returnKey,boolean isMainThread){
 		Object[] args = moveArgsToArray();
 		String[] theArgTypes = moveArgTypesToArray();
-		Method method = getClassMethod(Proxy.className, Proxy.methodName, theArgTypes);
+		Method method = getClassMethod(Proxy.className, Proxy.methodName, theArgTypes, args);
 		if (method == null){
 			return;
 		}
@@ -220,7 +220,7 @@
 	public static String[] moveArgTypesToArray(){	
 		String[] theArgTypes = null;
 		// Returns null rather than an empty array when no types were queued, which makes
-		// getClassMethod take the first method whose name matches.
+		// getClassMethod choose the overload by the queued argument values instead.
 		if (argTypes.size() != 0){
 			theArgTypes = new String[argTypes.size()] ;
 			argTypes.toArray(theArgTypes);
@@ -272,22 +272,34 @@
 		}
 	}
 	
-	// Parameter types are matched by simple class name; null type names take the first method with that name.
+	// Parameter types are matched by simple class name. Without type names the queued values pick
+	// the overload: only methods whose parameters accept every value are considered and the most
+	// specific of them wins, so a value queued by addArgInt prefers an int parameter to a long or
+	// Object one.
 	private static Method getClassMethod(
 			String className, 
 			String methodName, 
-			String[] argsTypeNames){
+			String[] argsTypeNames,
+			Object[] args){
 		
 		Class<?> c = getClass(className);
 		// getMethods returns public methods, inherited ones included, in no set order.
 		Method[] methods = c.getMethods();
+		Method firstByName = null;
+		ArrayList<Method> candidates = new ArrayList<>();
 		for ( Method m : methods){
 			if ( ! m.getName().equals(methodName)){
 				continue;
 			}
 			
-			if ( argsTypeNames == null){				
-				return m;
+			if ( argsTypeNames == null){
+				if ( firstByName == null){
+					firstByName = m;
+				}
+				if ( argumentsFit(m.getParameterTypes(), args)){
+					candidates.add(m);
+				}
+				continue;
 			}
 			
 			Class<?>[] needTypes = m.getParameterTypes();
@@ -308,6 +320,15 @@
 				return m;
 			}
 		}
+		if ( argsTypeNames == null && firstByName != null){
+			Method best = mostSpecific(candidates);
+			if ( best != null){
+				return best;
+			}
+			// No overload accepts the queued values; keep choosing the first method with that
+			// name, so invoking it reports the mismatch.
+			return firstByName;
+		}
 		// Callers treat null as "not found" and return without storing anything under returnKey.
 		Log.w("Proxy", "Method: " + className + "." + methodName + " not found");
 		return null;		
@@ -321,4 +342,140 @@
 			throw new RuntimeException("GetClass get exception: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Primitive types and their wrappers in both directions, used when a queued value has to be
+	 * matched against a primitive parameter or two parameter types have to be compared.
+	 */
+	private static final Hashtable<Class<?>, Class<?>> WRAPPERS = new Hashtable<Class<?>, Class<?>>();
+	private static final Hashtable<Class<?>, Class<?>> PRIMITIVES = new Hashtable<Class<?>, Class<?>>();
+	static {
+		addPrimitive(boolean.class, Boolean.class);
+		addPrimitive(byte.class, Byte.class);
+		addPrimitive(short.class, Short.class);
+		addPrimitive(char.class, Character.class);
+		addPrimitive(int.class, Integer.class);
+		addPrimitive(long.class, Long.class);
+		addPrimitive(float.class, Float.class);
+		addPrimitive(double.class, Double.class);
+	}
+	
+	private static void addPrimitive(Class<?> primitive, Class<?> wrapper){
+		WRAPPERS.put(primitive, wrapper);
+		PRIMITIVES.put(wrapper, primitive);
+	}
+	
+	/**
+	 * True when every queued value could be passed to the parameter at the same position. A null
+	 * value fits any reference parameter but no primitive one.
+	 */
+	private static boolean argumentsFit(Class<?>[] paramTypes, Object[] args){
+		int count = args == null ? 0 : args.length;
+		if ( paramTypes.length != count){
+			return false;
+		}
+		for ( int i = 0; i < count; i++){
+			if ( args[i] == null){
+				if ( paramTypes[i].isPrimitive()){
+					return false;
+				}
+				continue;
+			}
+			if ( ! isConvertible(paramTypes[i], args[i].getClass())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the current best candidate and replaces it only with one that is more specific, so
+	 * when no candidate clearly wins the result follows the order getMethods gave.
+	 */
+	private static Method mostSpecific(ArrayList<Method> candidates){
+		if ( candidates.isEmpty()){
+			return null;
+		}
+		Method best = candidates.get(0);
+		for ( int i = 1; i < candidates.size(); i++){
+			Method m = candidates.get(i);
+			if ( isMoreSpecific(m, best)){
+				best = m;
+			}
+		}
+		return best;
+	}
+	
+	// Both methods accept the same values, so their parameter lists have the same length.
+	private static boolean isMoreSpecific(Method a, Method b){
+		Class<?>[] aTypes = a.getParameterTypes();
+		Class<?>[] bTypes = b.getParameterTypes();
+		boolean differs = false;
+		for ( int i = 0; i < aTypes.length; i++){
+			if ( ! isConvertible(bTypes[i], aTypes[i])){
+				return false;
+			}
+			if ( aTypes[i] != bTypes[i]){
+				differs = true;
+			}
+		}
+		return differs;
+	}
+	
+	/**
+	 * Whether a value of type "from" can be passed where "to" is declared. Wrappers unbox to
+	 * their primitive and primitives box to their wrapper, and primitive widening is allowed.
+	 */
+	private static boolean isConvertible(Class<?> to, Class<?> from){
+		if ( to == from){
+			return true;
+		}
+		if ( from.isPrimitive()){
+			if ( to.isPrimitive()){
+				return widens(from, to);
+			}
+			Class<?> wrapper = WRAPPERS.get(from);
+			return wrapper != null && to.isAssignableFrom(wrapper);
+		}
+		if ( to.isPrimitive()){
+			Class<?> primitive = PRIMITIVES.get(from);
+			return primitive != null && widens(primitive, to);
+		}
+		return to.isAssignableFrom(from);
+	}
+	
+	private static boolean widens(Class<?> from, Class<?> to){
+		if ( from == to){
+			return true;
+		}
+		if ( from == boolean.class || to == boolean.class || to == char.class){
+			return false;
+		}
+		if ( to == short.class){
+			return from == byte.class;
+		}
+		return numericRank(from) < numericRank(to);
+	}
+	
+	private static int numericRank(Class<?> c){
+		if ( c == byte.class){
+			return 1;
+		}
+		if ( c == short.class || c == char.class){
+			return 2;
+		}
+		if ( c == int.class){
+			return 3;
+		}
+		if ( c == long.class){
+			return 4;
+		}
+		if ( c == float.class){
+			return 5;
+		}
+		if ( c == double.class){
+			return 6;
+		}
+		return 0;
+	}
 }
